The city section index shows inconsistent header case. Only the first section's header is upper-cased. Any later section takes its letter exactly as it appears in the name that opens it. A list such as "Austin", "boston", "Boise" therefore gets the headers "A" and "b", and the fast-scroll bubble shows a lower-case letter next to upper-case ones. Every section header should be the upper-cased first letter, whichever entry opens it. Grouping, start positions and entry counts should stay as they are, as should the shared empty header for cities without a name.

Today getSections derives a header in two places. Before the loop it takes the first city's name and, if it is not empty, upper-cases its first character with the default locale. Inside the loop it takes each city's first character as it stands, with no case change, and compares it to the current header with equalsIgnoreCase. When the comparison fails, the open section is closed and the raw character becomes the new header. A section that starts mid-list therefore inherits whatever case its first name happens to have.

With "Austin", "boston", "Boise" the current lines give ("A", 0, 1) and ("b", 1, 2). The second header is lower-case only because "boston" is the first B entry. If the same data arrived as "Austin", "Boise", "boston", the headers would be "A" and "B". The header depends on data accidents, not on the letter. The comment above the initial header even admits that header case can vary. The first header's special treatment is clearly meant to be the rule, and the loop simply forgot it.

The cleanest fix is to derive every header the same way in one place. I add a small private static helper that takes a City, reads getCityName, and returns "" for an empty or null name, otherwise the first character upper-cased with Locale.getDefault(). That is exactly the expression the first header already uses. Both the initial header and the per-row letter then come from it. The local name variable goes away because nothing else reads it.

I could instead upper-case only when a new section is opened in the else branch. That would leave the two derivation paths duplicated, and they could drift apart again. I could also upper-case the header when building each Section. But that hides the same inconsistency one step later and leaves the comparison working on mixed-case values. One helper used for both is the smaller and more honest change.

I keep equalsIgnoreCase for the comparison rather than switching to equals, even though both sides are now upper-cased. Upper-casing with the default locale is not symmetric in every language. Under a Turkish default, "i" upper-cases to a dotted capital I while "I" stays plain. equals would then split "Izmir" and "istanbul" into separate sections where today they share one. equalsIgnoreCase still treats those characters as matching, so grouping stays exactly as it is today. Only the stored header text changes.

Edge cases stay the same. An empty list still returns SectionIndex.EMPTY before any header is computed. Null or empty names still map to "", and TextUtils.isEmpty handles null. Because the first header is computed by the same helper the loop uses, the first iteration still matches and counts the first city, so start positions and entry counts are unchanged for every input. The firstLetter variable now receives the upper-cased value in the else branch, which is the point. The lone caller, CityPickerView, only constructs the provider and hands it to the fast scroller, so nothing there needs to change.

Two comments need updating. The class comment should say that every header is the upper-cased first letter. The comment above the initial header described the inconsistency and must be replaced. I also adjust the trace comment to use "boston" instead of "Boston", so it demonstrates the new guarantee. "Austin", "akron", "boston" gives ("A", 0, 2) and ("B", 2, 1). Under the current lines the same input gives ("A", 0, 2) and ("b", 2, 1).

A test should pin down that "Austin", "boston", "Boise" yields headers "A" and "B" with start positions 0 and 1 and counts 1 and 2. It should also check that an all-lower-case list such as "akron", "boston" gives "A" and "B". A list with an empty name first and then "austin" should give ("", 0, 1) and ("A", 1, 1). An empty list should still give SectionIndex.EMPTY.

@@ -2,7 +2,8 @@
  * Builds an alphabetical section index over a city list that is already sorted by name, and
  * scrolls a LinearLayoutManager to a section's first row when that section is picked. getSections
  * walks the list once and starts a new section whenever a city's first letter differs from the
- * current header, ignoring case. Each Section stores its header, start position and entry count.
+ * current header, ignoring case. Every header is the upper-cased first letter, whichever entry
+ * opens the section. Each Section stores its header, start position and entry count.
  */
 package unnamed;
 
@@ -33,18 +34,17 @@
         } else {
             int i;
             String firstLetter;
-            String name = ((City) cities.get(0)).getCityName();
-            // Only this first header is upper-cased; later headers take the letter as it appears
-            // in the name, so header case can vary.
-            String sectionHeader = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+            // The first header and every later one come from headerOf, so all headers are
+            // upper-cased no matter how the name that opens a section is written.
+            String sectionHeader = headerOf((City) cities.get(0));
             int sectionStartPosition = 0;
             int entryCount = 0;
             ImmutableList.Builder<Section> list = new ImmutableList.Builder<>();
             for (i = 0; i < this.cities.size(); i++) {
-                name = ((City) this.cities.get(i)).getCityName();
-                String c = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
-                // Trace: "Austin", "akron", "Boston" give ("A", 0, 2) and ("B", 2, 1), because "a"
-                // matches "A" when case is ignored. Null or empty names all share the "" header.
+                String c = headerOf((City) this.cities.get(i));
+                // Trace: "Austin", "akron", "boston" give ("A", 0, 2) and ("B", 2, 1). Case is still
+                // ignored when comparing, since upper-casing is not symmetric in every locale.
+                // Null or empty names all share the "" header.
                 if (sectionHeader.equalsIgnoreCase(c)) {
                     firstLetter = sectionHeader;
                     entryCount++;
@@ -64,6 +64,12 @@
         return sections;
     }
 
+    // Returns the upper-cased first letter of the city's name, or "" for a null or empty name.
+    private static String headerOf(City city) {
+        String name = city.getCityName();
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public final void onSectionSelected(Section section) {
         this.layoutManager.scrollToPosition(section.getStartPosition());
